Every call to setItems on the Play Golf invitations adapter reloads the whole section, even if one invitation has gone or only the total in the title has changed. The list gets no information about which row differs, so cards cannot slide or fade, and cards that did not change are rebuilt as well.

Make updates to a section that is already showing affect only the rows that differ, with the list's normal animations. Cards that stay must still be set up afresh on each call, the title must show the right total, and the section must appear and disappear as it does today.

At present setItems stores the list and calls notifyDataSetChanged. That call tells RecyclerView that everything may be different, so it invalidates every row and runs no item animations. The adapter knows exactly which items it had and which it has now, but it discards the old list before anyone can compare the two. That is the cause of the abrupt updates, and it is what I want to change.

Take a list A, B, C. With MAX_CARDS at 2, the rows are a title with total 3, then A, then B. If A is declined and setItems receives B, C, the rows become a title with total 2, then B, then C. Today that is a full reload. What really happened is that the title changed, A left, B moved up one place and C came in at position 2. Those are the events I want the adapter to report.

DiffUtil is in the RecyclerView library that this class already uses, and it turns an old and a new list into exactly such events. It has to compare rows rather than items, because the title is a row and the cap hides every item after the second. I therefore make the rows explicit: a small sealed type with a title that carries the total and a card that carries its item. buildRows becomes the one place that decides the layout, and getItemCount, getItemViewType and onBindViewHolder all read its result. Calling notifyItemRemoved and its relatives by hand would be the alternative, but the cap makes that error-prone, since one removal often also brings a hidden item into view.

Keeping a separate row list has a second benefit. The rows are a snapshot taken in setItems, so the count that RecyclerView asks for always agrees with the events it was sent. PlayGolfFragment passes the sum of two lists, invitations first and scheduled rounds after them, which creates a new list on each call, so the items themselves can stay stored by reference as they are now.

Next is the question of when two rows are the same row. Two titles always are, whatever their totals, because there is only ever one title. Two cards are the same when their items are equal. The item types probably have value equality, which is worth checking, but the result is correct either way: if they only had reference equality, a recreated item would be reported as one card leaving and another arriving, and the new card would still be bound with the right data. An item whose own data changes is treated the same way. Pairing it by an id would be smoother, but I do not want to assume the name of such a field here.

Skipping the bind for cards with equal items looks tempting, but it would lose something. Each bind calls setup, and setup resets the card's buttons and click handlers. If a button has changed its look after a tap and the same item is then passed again, today's reload restores the card. To keep that, areContentsTheSame never reports a card as unchanged. By default a changed row cross-fades between two holders, which would look like flicker on a card that has not moved. A non-null change payload makes the default animator reuse the holder, so the card is rebound in place. The two-argument onBindViewHolder still runs, because the payload overload delegates to it by default.

The title can be skipped safely when its total is the same. Going from A, B, C to A, B, D leaves the rows as total 3, A, B. The text is already right, and the click listener reads the items property at the moment of the click, so onViewAll receives the list with D although the title was not bound again. Going from A, B, C to A, B, C, D changes the total from 3 to 4, so the title is rebound and its text follows.

The move from no rows to some rows needs care. The section probably sits above other content in the same list. If I report three rows inserted at position 0, RecyclerView keeps the first visible row where it is, and the new rows end up above the visible area. The user would then have to scroll up to find an invitation. A full reload does not hold on to that row, so I keep notifyDataSetChanged whenever the old or the new rows are empty. An update between two non-empty states does not have this problem at the top of the list, because the title itself stays at position 0 and serves as the anchor.

The comparison can run synchronously in setItems. With at most 3 rows on each side, the work is negligible, and a background differ would make the update asynchronous, which the caller does not expect today.

One thing outside this class still has to be checked. PlayGolfFragment looks through the RecyclerView's children for a CardViewHolder and uses it as the tooltip anchor. While a removal animation runs, a card that is on its way out may still be among those children for a moment. The holder class and its anchor method stay the same, so the code there works as before, but the moment at which the tooltip is placed deserves a look.

A test should register an AdapterDataObserver and pin down the events. Going from empty to A, B, C should give one full change and a count of 3. A, B, C to B, C should give no full change, but an insertion at position 3 and then a removal at position 1. Passing an equal list again should report changes for the two cards and none for the title. Passing an empty list should give a full change and a count of 0.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dramebex.hole19.R
 import com.dramebex.hole19.databinding.ItemInvitationsWidgetTitleBinding
@@ -30,19 +31,36 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var items: List<RoundInvitationUi> = emptyList()
+    private var rows: List<Row> = emptyList()
 
+    /**
+     * Reports only the rows that differ from the current ones. Going from or to no rows reloads
+     * instead, because rows inserted above the first visible one would stay off screen.
+     */
     fun setItems(items: List<RoundInvitationUi>) {
+        val oldRows = rows
         this.items = items
-        notifyDataSetChanged()
+        rows = buildRows(items)
+        if (oldRows.isEmpty() || rows.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowsDiffCallback(oldRows, rows)).dispatchUpdatesTo(this)
+        }
     }
 
     /**
      * An empty list gives 0 rows, so no title shows either. For example, 5 items give 1 + min(5,
      * 2) = 3 rows, and the other 3 items are reached only through the title.
      */
-    override fun getItemCount(): Int = if (items.isEmpty()) 0 else 1 + minOf(items.size, MAX_CARDS)
+    private fun buildRows(items: List<RoundInvitationUi>): List<Row> =
+        if (items.isEmpty()) emptyList() else listOf<Row>(Row.Title(items.size)) + items.take(MAX_CARDS).map { Row.Card(it) }
 
-    override fun getItemViewType(position: Int): Int = if (position == 0) VIEW_TYPE_TITLE else VIEW_TYPE_CARD
+    override fun getItemCount(): Int = rows.size
+
+    override fun getItemViewType(position: Int): Int = when (rows[position]) {
+        is Row.Title -> VIEW_TYPE_TITLE
+        is Row.Card -> VIEW_TYPE_CARD
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -56,16 +74,16 @@
      * Card rows start at position 1, so position 1 binds items[0] and position 2 binds items[1].
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is TitleViewHolder -> holder.bind()
-            is CardViewHolder -> holder.bind(items[position - 1])
+        when (val row = rows[position]) {
+            is Row.Title -> (holder as TitleViewHolder).bind()
+            is Row.Card -> (holder as CardViewHolder).bind(row.item)
         }
     }
 
     inner class TitleViewHolder(private val binding: ItemInvitationsWidgetTitleBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind() {
             // The count is the full list size, not the number of cards shown. The click passes the
-            // whole list to onViewAll.
+            // whole list to onViewAll, read at click time, so an unchanged count needs no new bind.
             binding.invitationsTitle.text = binding.root.resources.getString(R.string.playGolf_invitations_viewAll, items.size)
             binding.invitationsTitle.setOnClickListener { onViewAll(items) }
         }
@@ -74,7 +92,7 @@
     inner class CardViewHolder(private val binding: ItemRoundInvitationBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: RoundInvitationUi) {
             // Each bind calls setup again, which resets the card's buttons and click handlers for
-            // the new item.
+            // the new item. RowsDiffCallback keeps this true for items that are passed again.
             binding.invitationView.setup(
                 item,
                 onAccept,
@@ -91,6 +109,36 @@
         fun getInvitationsTooltipAnchor(): View = binding.invitationView
     }
 
+    private sealed class Row {
+        data class Title(val total: Int) : Row()
+        data class Card(val item: RoundInvitationUi) : Row()
+    }
+
+    /**
+     * Pairs the title with the title, and a card with the card of an equal item.
+     */
+    private class RowsDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow == newRow || (oldRow is Row.Title && newRow is Row.Title)
+        }
+
+        // A card always counts as changed, so that every setItems resets its buttons.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newRows[newItemPosition] is Row.Title && oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any non-null payload rebinds the row in its own view holder, without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     private companion object {
         const val VIEW_TYPE_TITLE = 0
         const val VIEW_TYPE_CARD = 1
